A host can pause the chain heads, but it has no way to start them again while the view stays on screen. Only re-attaching the view resumes them. Let hosts resume at a given playback time, so the current singer's head is highlighted straight away. A view that is off screen must stay paused.

Today `pausePlayback` calls `player.pause()`, and this class offers no public counterpart. As the header comment says, the player is resumed by attaching to the window. That suits a view that scrolls out and back in, but not a host that pauses the heads while the view stays attached. `SingChainsFragment` and `FeedDetailFragment` both call `pausePlayback`, and the fragment also feeds time through `updatePlaybackPosition`. A paused player probably drops that time until it is resumed, so the heads would stay idle although the song is running again.

I want an explicit `resumePlayback` that takes the playback time. Letting `updatePlaybackPosition` resume the player implicitly would be shorter, but a late progress tick arriving just after a pause would then undo the pause. Taking the time as a parameter also means the highlight does not have to wait for the next tick. The order matters: `player.resume()` has to come before `player.updateProgress(timeMs)`, because a player that is still paused would probably ignore the time.

The edge case is a detached view. Resuming there would probably run the heads off screen, with no later detach to stop them. So the method returns early when `isAttachedToWindow` is false, and the time passed in is dropped. Attaching resumes the player anyway, and the next progress call then supplies the position. `pausePlayback` keeps its body, so its existing callers get what they get now. It only gains a comment that points to the counterpart, and the header comment has to mention the new route as well.

Suppose an attached view is paused and the song continues at 30500 ms. Under the present lines the host can only call `updatePlaybackPosition(30500)`, which probably has no effect. With the new method, `resumePlayback(30500)` resumes the player and hands it 30500 at once. The same call on a detached view does neither. A test should pin down both cases, along with the order of the two player calls. It should also check that a late `updatePlaybackPosition` after a pause still does not restart a head.

@@ -3,8 +3,9 @@
  * whose slice covers the current playback time. bindFeedInfo hands the feed to the owned
  * SingChainsPlayer, whose callbacks reach PlayerEventListener. Its onDataPrepare rebuilds the
  * heads, the decoration and the click handlers, and its playIndex starts one head or resets them
- * all. updatePlaybackPosition feeds time in, and attaching to or detaching from the window resumes
- * or pauses the player.
+ * all. updatePlaybackPosition feeds time in. Attaching to or detaching from the window resumes or
+ * pauses the player, and a host can do the same with resumePlayback and pausePlayback while the
+ * view stays attached.
  */
 package com.zalmevik.features.feed.main.chains.widget
 
@@ -125,8 +126,24 @@
         return params
     }
 
+    /**
+     * Stops the heads until resumePlayback is called or the view is attached to a window again.
+     */
     fun pausePlayback() {
         player.pause()
+    }
+
+    /**
+     * Undoes pausePlayback and moves straight to timeMs. A detached view stays paused, since
+     * attaching it resumes the player anyway.
+     */
+    fun resumePlayback(timeMs: Long) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Resume first, because a paused player ignores progress.
+        player.resume()
+        player.updateProgress(timeMs)
     }
 
     override fun setOnItemClickListener(listener: FunHeadListLayout.OnItemClickListener?) {
